The payments history test covers the date filter with only two ranges: one refused range with the end before the start, and one valid October range. It never checks that a refused range leaves the listed rows untouched. It never tries a range whose start and end fall on the same day, or a range that spans more than one charge. Boundary mistakes in the filter, such as an exclusive end day or equal dates being refused, would go unnoticed. The test should cover those cases, each with its own clean seeded server.

The one test method, theLedgerAndThePaymentsAreShownAndFilteredByDates, does everything in sequence. It signs a resident in and seeds two charges, on 2026-10-01 and 2026-11-01, plus two card payments. It opens the payments history screen and waits for a balance of $2000.00, three ledger rows and two history rows. After reading the rows, it opens SearchCriteriaLedgersFragment from the filter icon and picks 2026-10-31 to 2026-10-01. Pressing apply then raises the invalid-date alert. Last, it picks 2026-10-01 to 2026-10-31 and waits until only the October charge is listed.

That covers the two obvious ends of the filter's behaviour, but it leaves the boundaries open. The refusal check only asserts the alert text. If the filter refused the range yet still pushed it to the lists, or cleared them, the test would pass. The check that follows, with the valid October range, waits for a count of one and zero, so it would hide any such damage. I want the refused case to assert that the ledger still holds 3 rows and the history still holds 2 right after the alert.

The refusal rule, as the test describes it, is "an end day before the start day". A range where both picks are the same day is therefore not an end before the start and should be accepted. It is also the sharpest probe of whether the end day is inclusive. With start and end both on 2026-11-01, an inclusive filter keeps the November charge. An exclusive end, or a comparison written as "not after" where "before" was meant, gives either an empty ledger or the alert. Today neither mistake would be caught, because the October range ends on the 31st and the only charge sits on the 1st.

The third gap is a range that spans both charges. Only single-row results are checked after filtering, so the order of filtered rows and their running balance are never seen with more than one row. A range from 2026-10-01 to 2026-11-30 should keep both charges and no payments. The payments are dated with System.currentTimeMillis(), and the existing October case already relies on that falling outside late 2026. The ledger comes newest first, so row 0 is November rent at $2500.00 and row 1 is October rent at $1250.00. Those are the same figures the unfiltered ledger shows for rows 1 and 2, and the October-only case also gives 1250.00 for the first charge.

I could add these checks to the end of the existing method. That method already applies the filter twice on one fragment, and a further valid apply may close the filter or change what the lists show. Then a later assertion would depend on the state the earlier steps leave behind. A failure in the one-day case would also hide the two-month case. Separate test methods, each with a fresh sign-in and seed, keep every range independent and make a failure point at one rule.

Separate methods mean the seeding and the loading wait must be shared, not copied three times. I plan four private static helpers next to text and pick. seedLedger signs in, adds the two charges and the two payments with their explanatory comments moved along, and returns the user id. openLoadedHistory opens the entry and waits for both the $2000.00 balance and the 3 and 2 row counts before returning the host. openFilter clicks ivFilter, idles the main looper and returns the fragment found by SearchCriteriaLedgersFragment.TAG. applyRange makes the two picks, presses btnApply and idles.

Waiting for the full load in every test matters. Without it, the first load could land after the filtered one and overwrite it, and the one-day assertions would read the wrong rows. Moving the $2000.00 wait into the helper does not loosen the existing test: the same two waitUntil conditions still run before anything is read. The new tests get that check too. The balance TextView is no longer a local in the main method, since nothing else reads it there.

applyRange idles the looper after the apply click. The existing valid apply did not idle before its waitUntil. Idling first only runs posted work sooner, and waitUntil still polls afterwards, so the October assertions behave the same. For the refused case, the idle is exactly what the old code did before reading the alert.

In the one-day test, apart from the row counts, I also want to prove that no alert appeared. Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null there when the range is accepted. That needs assertNull from org.junit.Assert, so the static import joins assertEquals. I then assert the row's description, "November rent", and its amount. The payment row's amount reads "-$500.00", so a charge row should read "$1250.00" without a sign. I leave the November-only balance unasserted, because the code does not say whether a filtered running balance starts from zero or carries earlier rows. The October case cannot tell the two apart, and I do not want the test to pin an unknown choice.

For the two-month test, the wait condition is two ledger rows and zero history rows. Then I check the descriptions and balances of both rows. The running balance is fully determined there: 1250.00 for the older charge, and 2500.00 once the newer one is added on top.

The header comment describes a single test, so it has to change. I will say that each test seeds the server and waits for the lists. I will note that the refused range leaves both lists as they were, and name the two new ranges. The comment inside the main method that explained where the filter fragment comes from moves into openFilter's javadoc. The balance explanation and the seeding comments move with their code.

Nothing outside the test changes. RentTestApp, PlainLogin and the fragment are called exactly as before. pick and text keep their signatures, and the view ids and the "Datepickerdialog" tag stay the same. The main method keeps every assertion it had and gains the two count checks after the refusal. Its name stays the same, so anything that selects it by name still finds it.

With the new code, picking 2026-10-31 then 2026-10-01 and applying still shows the invalid-date message, and the lists still count 3 and 2. Picking 2026-11-01 for both dates leaves one ledger row, "November rent" at "$1250.00", no history rows and no alert. Picking 2026-10-01 to 2026-11-30 leaves November rent at $2500.00 above October rent at $1250.00. Before, only the first outcome's alert text was checked at all.

@@ -1,16 +1,20 @@
 /*
- * Checks the payments history screen. The server is seeded with two charges and two card payments,
- * one of which failed. The test then reads the ledger with its running balance and the list of
- * payments. Next it uses the date filter, first with an end day before the start day, which is
- * refused. It then uses a one-month range that leaves only the first charge. Date picks go through
- * the picker's own listener, found by its fragment tag, and each step idles the main looper so
- * posted work runs before anything is read.
+ * Checks the payments history screen. Each test seeds the server with two charges and two card
+ * payments, one of which failed, and waits for the ledger and the payments to load. The first test
+ * reads the ledger with its running balance and the list of payments. Next it uses the date
+ * filter, first with an end day before the start day, which is refused and leaves both lists as
+ * they were. It then uses a one-month range that leaves only the first charge. Two more tests
+ * apply a one-day range, which is accepted and includes its end day, and a two-month range that
+ * keeps both charges with their running balance. Date picks go through the picker's own listener,
+ * found by its fragment tag, and each step idles the main looper so posted work runs before
+ * anything is read.
  */
 package com.garlero.riseliving.ui.resident.rent;
 
 import static com.garlero.riseliving.ui.resident.rent.RentTestApp.server;
 import static com.garlero.riseliving.ui.resident.rent.RentTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,8 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theLedgerAndThePaymentsAreShownAndFilteredByDates() {
+    /**
+     * Signs a resident in and seeds two charges and two card payments, the second of which failed.
+     * Returns the resident's user id.
+     */
+    private static String seedLedger() {
         String userId = RentTestApp.signInResident();
         server.payments.addCharge(userId, "2026-10-01", "October rent", 1250.00);
         server.payments.addCharge(userId, "2026-11-01", "November rent", 1250.00);
@@ -76,10 +83,11 @@
         // a charge the card gateway failed: listed as failed with its notes and error, the balance stays
         server.payments.addPayment(userId, 1250.00, 1286.55, "credit_debit_card", "November rent", "Your card was declined.",
                 System.currentTimeMillis());
-        // Payments are dated now, so the newest ledger row is expected to carry today's date in
-        // this format.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return userId;
+    }
 
+    /** Opens the payments history and waits until the seeded ledger and payments are all listed. */
+    private static ResidentHostActivity openLoadedHistory() {
         ResidentHostActivity host = (ResidentHostActivity) PlainLogin.INSTANCE.openEntry(R.string.payments_history_title);
         TextView balance = host.findViewById(R.id.tvLedgerBalance);
         RecyclerView ledger = host.findViewById(R.id.rvLedger);
@@ -89,6 +97,35 @@
         waitUntil("the ledger balance is shown", () -> "$2000.00".equals(balance.getText().toString()));
         waitUntil("the ledger and the payment are listed", () -> ledger.getAdapter() != null && ledger.getAdapter().getItemCount() == 3
                 && history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        return host;
+    }
+
+    /** The filter icon shows SearchCriteriaLedgersFragment, which is then found by its TAG. */
+    private static SearchCriteriaLedgersFragment openFilter(ResidentHostActivity host) {
+        host.findViewById(R.id.ivFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchCriteriaLedgersFragment) host.getSupportFragmentManager().findFragmentByTag(SearchCriteriaLedgersFragment.TAG);
+    }
+
+    /** Picks a start and an end day in the filter (months from 1) and presses apply. */
+    private static void applyRange(ResidentHostActivity host, SearchCriteriaLedgersFragment filter,
+            int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        pick(host, filter, R.id.clStartDate, startYear, startMonth, startDay);
+        pick(host, filter, R.id.clEndDate, endYear, endMonth, endDay);
+        filter.requireView().findViewById(R.id.btnApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theLedgerAndThePaymentsAreShownAndFilteredByDates() {
+        seedLedger();
+        // Payments are dated now, so the newest ledger row is expected to carry today's date in
+        // this format.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        ResidentHostActivity host = openLoadedHistory();
+        RecyclerView ledger = host.findViewById(R.id.rvLedger);
+        RecyclerView history = host.findViewById(R.id.rvHistory);
         // Ledger rows come newest first. Row 0 is the payment, -500.00, leaving 2000.00. Row 1 is
         // the second charge, at 2500.00, and row 2 is the first charge, at 1250.00.
         assertEquals(today, text(ledger, 0, R.id.tvDate));
@@ -108,27 +145,53 @@
         assertEquals("$514.80", text(history, 1, R.id.tvPrice));
         assertEquals("$14.80", text(history, 1, R.id.tvProcessingFee));
 
-        // The filter icon shows SearchCriteriaLedgersFragment, which is then found by its TAG.
-        host.findViewById(R.id.ivFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchCriteriaLedgersFragment filter = (SearchCriteriaLedgersFragment)
-                host.getSupportFragmentManager().findFragmentByTag(SearchCriteriaLedgersFragment.TAG);
-        pick(host, filter, R.id.clStartDate, 2026, 10, 31);
-        pick(host, filter, R.id.clEndDate, 2026, 10, 1);
-        filter.requireView().findViewById(R.id.btnApply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchCriteriaLedgersFragment filter = openFilter(host);
+        applyRange(host, filter, 2026, 10, 31, 2026, 10, 1);
         // With the end before the start, apply is refused with the invalid-date message in an
         // alert.
         assertEquals(host.getString(R.string.common_invalid_date),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused range leaves both lists as they were.
+        assertEquals(3, ledger.getAdapter().getItemCount());
+        assertEquals(2, history.getAdapter().getItemCount());
 
-        pick(host, filter, R.id.clStartDate, 2026, 10, 1);
-        pick(host, filter, R.id.clEndDate, 2026, 10, 31);
-        filter.requireView().findViewById(R.id.btnApply).performClick();
+        applyRange(host, filter, 2026, 10, 1, 2026, 10, 31);
         // The valid range keeps only the first charge in the ledger and no payment rows, and that
         // row's balance is 1250.00 again.
         waitUntil("only October is listed", () -> ledger.getAdapter().getItemCount() == 1 && history.getAdapter().getItemCount() == 0);
         assertEquals("October rent", text(ledger, 0, R.id.tvDescription));
         assertEquals("$1250.00", text(ledger, 0, R.id.tvBalance));
     }
+
+    @Test
+    public void aOneDayRangeIsAcceptedAndKeepsThatDaysCharge() {
+        seedLedger();
+        ResidentHostActivity host = openLoadedHistory();
+        RecyclerView ledger = host.findViewById(R.id.rvLedger);
+        RecyclerView history = host.findViewById(R.id.rvHistory);
+
+        // A start and end on the same day is not an end before the start, so no alert is shown,
+        // and the end day itself is included.
+        applyRange(host, openFilter(host), 2026, 11, 1, 2026, 11, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitUntil("only November is listed", () -> ledger.getAdapter().getItemCount() == 1 && history.getAdapter().getItemCount() == 0);
+        assertEquals("November rent", text(ledger, 0, R.id.tvDescription));
+        assertEquals("$1250.00", text(ledger, 0, R.id.tvAmount));
+    }
+
+    @Test
+    public void aTwoMonthRangeKeepsBothChargesWithTheirRunningBalance() {
+        seedLedger();
+        ResidentHostActivity host = openLoadedHistory();
+        RecyclerView ledger = host.findViewById(R.id.rvLedger);
+        RecyclerView history = host.findViewById(R.id.rvHistory);
+
+        applyRange(host, openFilter(host), 2026, 10, 1, 2026, 11, 30);
+        // Both charges stay, newest first, and no payment falls in the range.
+        waitUntil("both charges are listed", () -> ledger.getAdapter().getItemCount() == 2 && history.getAdapter().getItemCount() == 0);
+        assertEquals("November rent", text(ledger, 0, R.id.tvDescription));
+        assertEquals("$2500.00", text(ledger, 0, R.id.tvBalance));
+        assertEquals("October rent", text(ledger, 1, R.id.tvDescription));
+        assertEquals("$1250.00", text(ledger, 1, R.id.tvBalance));
+    }
 }
